The collage quick tool is tested only with three pictures, so nothing checks that a fourth lands in the bottom right cell, although the expected square output is meant for a full 2×2 grid. The same test also checks the compress, frame-grab and extract-audio presets, so a layout failure hides them. Please cover a four-picture collage as strictly as the three-picture one, notice extra clips on a track, and let the presets pass or fail on their own. Frame grab at time zero deserves a check too. Every existing check and the screenshot must stay.

The single test exports a collage of three pictures and compares the stored project with literals written for exactly that count. The track types are listed as two `TrackType.Overlay` entries followed by `TrackType.Main`, and the positions are three literal pairs. The comment above the positions says that the bottom right quarter stays empty. So the full grid, which is the case the square ratio is really meant for, is never exercised.

The second weakness is that one method carries two subjects. After the cell checks it hands the project to `presetFor` for `Compress`, `FrameGrab` and `ExtractAudio`. JUnit stops a method at its first failed assertion, so a wrong position means that none of the preset expectations is evaluated. Someone reading the result would learn nothing about those tools until the layout is mended.

Copying the whole body for four pictures would be the quickest route, but it would leave two versions of the wait, the click, the cast and the cell checks to keep in step. I prefer to turn the existing body into two helpers. `exportCollage` shows the tool and presses Export, and `assertGrid` loads the project and compares it with a list of expected centres. Each test then states only its pictures and its positions.

Another option is to loop over both picture lists inside one method. I decide against it, because the content would be set twice on the same activity from the same call site, and state remembered by the first collage could survive into the second. Separate test methods each get a new activity from the rule, and they also report their failures separately.

The expected track list can be derived from the number of positions, because the first item is on Main and every other item has its own overlay. For three positions, `List(expected.size - 1)` gives two overlays, and adding `TrackType.Main` yields Overlay, Overlay, Main, which is exactly the present literal. For four positions it gives three overlays and then Main. The present literal has three entries, so it could never match a project with four tracks.

The positions follow the same order as today: Main's clip first, then the overlays in track order. With three pictures the expected centres remain (-0.25, -0.25), (0.25, -0.25) and (-0.25, 0.25). With four, (0.25, 0.25) is added at the end. That the tool puts the fourth picture there is my inference from the 2×2 grid described in the comments, so the first run of the new test has to confirm it.

For the four-picture case I choose different shapes and put a portrait one first: 200×300, 300×200, 200×200 and 400×200. In the three-picture test the first picture is landscape. If the output ratio or the scale were taken from the first item, at least one of the two tests should notice, because both expect a ratio of 1f and a scale of 0.5f for every cell. The scale, start and duration checks run over `cells`, so they cover a fourth cell without any change.

The way `cells` is built also leaves a gap. It takes only `clips[0]` from Main and from each overlay track. If Main held a second clip after the first one, the list of types, the positions and the durations would all still match, and the test would pass. Requiring exactly one clip on every track closes this gap for both picture counts. One picture per track is what the present comment about Main and the overlays already describes.

Having several tests makes the read of `Nav.top` more delicate. `Nav` is used as a global object, and under Robolectric its state probably survives from one test method to the next. Suppose a previous test leaves a `Screen.Export` on top and the next click does nothing. With the present lines the cast succeeds on the old screen, and the test goes on with the wrong project id. I therefore remember `Nav.top` before the tool is shown and assert that the screen after the click is not the same instance. In the stale case both references are the same object, so the test fails at that point with a clear cause.

The same leftover state raises one question that I still have to check: whether `MainActivity` starts cleanly when an Export screen from an earlier test is on top of `Nav`. The present test already leaves `Nav` in that state for whatever runs after it in the same process, so this is probably not a new situation. It should nevertheless be confirmed by running the whole class together.

The preset checks move into their own test with their expected values unchanged. They use a project exported from the same three pictures, because the 720 expected for `Compress` may depend on the project. Frame grab is checked with only one time today, 1_500_000, and a preset with that number built in would satisfy the assertion. A second call with time 0 must give `OutputType.Frame` and `0L`. That also pins the first frame, which is the value most easily mistaken for a time that was never set.

The screenshot stays with the three-picture test under the name "collage", so no new image is produced. The four-picture test takes none, because its assertions already describe the layout. I leave out collages of two or of more than four pictures, since nothing here says how those are laid out, and I do not want to turn a guess into an expectation. The header comment has to change too, because it speaks of three pictures only and says that the same project is passed on to `presetFor`.

@@ -1,9 +1,9 @@
 /*
- * Runs the collage quick tool on three generated pictures under Robolectric and checks the project
- * it leaves behind once Export is pressed. The test writes PNGs of three shapes into the cache
- * dir, shows QuickToolScreen for QuickTool.Collage, waits for the Export button and clicks it. It
- * then reads the Export screen on top of Nav and loads that screen's project from ProjectStore to
- * check the ratio, track order and each cell's placement. The same project is handed to presetFor
+ * Runs the collage quick tool on three and on four generated pictures under Robolectric and checks
+ * the project it leaves behind once Export is pressed. Each test writes its PNGs into the cache
+ * dir, shows QuickToolScreen for QuickTool.Collage, waits for the Export button and clicks it. The
+ * grid tests then load the project of the Export screen on top of Nav from ProjectStore to check
+ * the ratio, track order and each cell's placement. Another test hands such a project to presetFor
  * for the compress, frame-grab and extract-audio tools, and a screenshot is taken through
  * ScreenTestHost.
  */
@@ -29,6 +29,7 @@
 import com.zenrolia.studio.ui.Picked
 import com.zenrolia.studio.ui.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,11 +64,30 @@
         return Picked(uri = f.path, isVideo = false, width = w, height = h, name = name, mime = "image/png")
     }
 
+    /** The landscape, portrait and square pictures that the three-item tests share. */
+    private fun threeShapes() = listOf(photo("a.png", 300, 200), photo("b.png", 200, 300), photo("c.png", 200, 200))
+
     @Test
     fun collageLaysItemsOutInAGridAndOpensTheExport() {
-        // The three shapes differ (landscape, portrait, square), yet every cell below is expected
-        // at the same 0.5 scale.
-        val media = listOf(photo("a.png", 300, 200), photo("b.png", 200, 300), photo("c.png", 200, 200))
+        // The three shapes differ, yet assertGrid expects every cell at the same 0.5 scale. The
+        // order is top left, top right, bottom left, and the bottom right quarter stays empty.
+        val grid = listOf(-0.25f to -0.25f, 0.25f to -0.25f, -0.25f to 0.25f)
+        assertGrid(grid, exportCollage(threeShapes()))
+        shoot("collage")
+    }
+
+    @Test
+    fun collageOfFourItemsFillsTheBottomRightCell() {
+        // A portrait picture comes first here and a landscape one in the test above, so a ratio
+        // taken from the first item cannot pass both.
+        val media = listOf(photo("a.png", 200, 300), photo("b.png", 300, 200), photo("c.png", 200, 200), photo("d.png", 400, 200))
+        val grid = listOf(-0.25f to -0.25f, 0.25f to -0.25f, -0.25f to 0.25f, 0.25f to 0.25f)
+        assertGrid(grid, exportCollage(media))
+    }
+
+    /** Shows the collage tool for the given media, presses Export and returns the screen it opens. */
+    private fun exportCollage(media: List<Picked>): Screen.Export {
+        val before = Nav.top
         rule.activity.setContent { MaterialTheme { QuickToolScreen(QuickTool.Collage, media) } }
         // Clicking before the node exists would fail, so the test polls for up to 10 s until at
         // least one Export node is present.
@@ -77,28 +97,45 @@
         // The click is expected to leave Screen.Export on top of Nav; if anything else is there,
         // the cast throws and the test fails.
         val export = Nav.top as Screen.Export
+        // A Screen.Export left over from an earlier test would pass the cast too, so the screen
+        // must also be another one than before the click.
+        assertNotSame(before, export)
+        return export
+    }
+
+    /**
+     * Loads the exported project and checks that it shows one item per expected cell centre, all
+     * at once, on a square 2×2 grid.
+     */
+    private fun assertGrid(expected: List<Pair<Float, Float>>, export: Screen.Export) {
         val p = ProjectStore.load(export.projectId)!!
         assertEquals(OutputType.Video, export.preset!!.type)
         // A ratio of 1f is a square output, which four equal cells of a 2×2 grid fill.
         assertEquals(1f, p.ratio)
-        // three items on a 2×2 grid: top left on Main, top right and bottom left as overlays, all at once
-        assertEquals(listOf(TrackType.Overlay, TrackType.Overlay, TrackType.Main), p.tracks.map { it.type })
+        // The first item is on Main, which comes last; every further item has its own overlay.
+        assertEquals(List(expected.size - 1) { TrackType.Overlay } + TrackType.Main, p.tracks.map { it.type })
+        // Only first clips are read below, so a second clip on any track has to fail here.
+        p.tracks.forEach { assertEquals(1, it.clips.size) }
         // Main's first clip comes first, then the first clip of each overlay track in track order,
-        // matching the order of the expected positions on the next line.
+        // matching the order of the positions in expected.
         val cells = listOf(p.main.clips[0]) + p.tracks.filter { it.type == TrackType.Overlay }.map { it.clips[0] }
         // At scale 0.5 each cell covers half the width and height, so a centre 0.25 from the
-        // middle on each axis fills one quarter; the order is top left, top right, bottom left,
-        // and the bottom right quarter stays empty.
-        assertEquals(listOf(-0.25f to -0.25f, 0.25f to -0.25f, -0.25f to 0.25f), cells.map { it.transform.x to it.transform.y })
+        // middle on each axis fills one quarter.
+        assertEquals(expected, cells.map { it.transform.x to it.transform.y })
         // Every cell starts at 0 and lasts as long as the main clip, so all three show at once.
         cells.forEach { assertEquals(0.5f, it.transform.scale); assertEquals(0L, it.startUs); assertEquals(p.main.clips[0].durUs, it.durUs) }
+    }
 
-        // the jobs the other tools make from the same project
+    @Test
+    fun otherToolsMakeTheirJobsFromACollageProject() {
+        val p = ProjectStore.load(exportCollage(threeShapes()).projectId)!!
+        // the jobs the other tools make, all from this one project
         assertEquals(720 to Quality.Smaller, presetFor(QuickTool.Compress, p, 0).let { it.resolution to it.quality })
         // FrameGrab carries the 1_500_000 µs time passed in through to the preset's frameUs.
         assertEquals(OutputType.Frame to 1_500_000L, presetFor(QuickTool.FrameGrab, p, 1_500_000).let { it.type to it.frameUs })
+        // The very first frame is a valid choice, so a time of 0 has to come through as 0.
+        assertEquals(OutputType.Frame to 0L, presetFor(QuickTool.FrameGrab, p, 0).let { it.type to it.frameUs })
         assertEquals(OutputType.Audio, presetFor(QuickTool.ExtractAudio, p, 0).type)
-        shoot("collage")
     }
 
     private fun shoot(name: String) = ScreenTestHost.shot(rule, "$name.png")
